When a teaser module with several pages is scrolled off screen, its page is not remembered. The pager that showed it is reused for other modules, and nothing sets a page for them, so a teaser can open in the middle of its items because of where another teaser was left. Each teaser should open on its first page the first time it is shown in a list. When it scrolls back into view in that list, it should reopen on the page the user last saw, or on its last page if it now has fewer items. Separate lists must not affect each other.

The holder keeps one adapter for its whole life and only swaps the data on each bind. The pager is given that adapter once, in init, and is never told which page to show. As the header comment says, bind replaces the adapter data, sets the indicator's visibility and decides about the static panel. The current page is missing from that list, so it is simply whatever the ViewPager2 still holds from the previous module.

That causes two visible problems. A module the user has never seen can open in the middle, and a module the user had paged through loses its position once its holder has shown something else. Both have the same cause: the page is state of the reused view, while it should belong to the module. The fix is therefore to record the page per module and to set it explicitly on every bind.

The smallest alternative is to call setCurrentItem(0, false) in bind. That cures the leaked position, but it also resets a module that is merely rebound with fresh data, and it still forgets where the user was. Another option is to read currentItem just before the data is replaced and save it for the outgoing module. That is too late when a module leaves the screen and comes back in a different holder while the first one is still waiting to be reused. Recording in onPageSelected avoids this, because the value is stored as soon as the page changes.

For the same reason, the record cannot live in a single holder. All teaser holders of one list need to share it, and the constructor's parent is the natural key for that list. I keep a WeakHashMap from the parent ViewGroup to a map of module id to page, and each holder fetches its list's map when it is constructed. The inner map contains only ids and integers, so it does not keep the view alive, and the entry can go once the list is collected. Two lists showing the same module id keep separate pages.

Passing the store in through the constructor would be more explicit, but ModuleType refers to this class as viewHolderClass, so instances are probably created reflectively from the parent alone. I leave the constructor signature as it is. The public adapter property also stays, since other code may read it.

The order inside bind matters. The data has to be in place before the page is set, because setCurrentItem has no effect on an empty adapter and limits the position to the items that exist. The bound module id has to be updated before setCurrentItem, because ViewPager2 can call onPageSelected during that call, and the new position must not be filed under the previous module. I call setCurrentItem with smoothScroll set to false, so that a teaser scrolling into view does not visibly run through its pages.

Take a teaser A with five items, left at index 3, whose holder is then bound to a teaser B with four items that has not been shown before. Under the present lines nothing moves the pager, so B most likely opens at index 3, its fourth item. Under the new lines B has no entry, the page defaults to 0, and B opens on its first item. When A is bound again, in this holder or in another one of the same list, its entry is 3 and it opens on its fourth item.

Content can also shrink. If index 4 is remembered and the module comes back with three items, the page is limited to size minus one, which is index 2. With no items at all that limit would be -1, so restoring returns early in that case, after the bound id has been updated. An empty pager may still report page 0 after layout, which would overwrite a good entry if the content is only temporarily empty. Recording therefore accepts only positions that exist in the current data.

What is remembered is an index and not an item, so if the content is reordered, the same index shows a different item. I accept that, because identifying items would depend on how the content type defines equality. A list view that is created anew, for instance after its screen is rebuilt, starts with an empty record, so its teasers open on their first page. The indicator is attached to the same pager as before and should follow a programmatic page change as it follows a swipe, but that needs a check on a device.

A test should bind A, select index 3, bind B in the same holder and expect index 0, then bind A in a second holder with the same parent and expect index 3. It should also cover a holder with another parent, which must open A at 0, and the shrunken content case, which must end at index 2. A last case should bind A with empty content and then with its full content again, and expect the remembered page to survive.

@@ -2,7 +2,8 @@
  * Shows a teaser module as pages of items in a ViewPager2 with a page indicator, or as a static
  * teaser panel when it has no items. The constructor takes the layout from the app's teaser
  * delegate and wires the pager to a single adapter and the indicator. bind replaces the adapter
- * data, sets the indicator's visibility, and then decides whether the static panel shows.
+ * data, opens the page last seen of that module in the same list, sets the indicator's
+ * visibility, and then decides whether the static panel shows.
  */
 package ag.sportradar.android.spott.ui.module.item.teaser
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ModuleTeaserBoxViewHolder(parent: ViewGroup) : ModuleViewHolder<Module.TeaserContent>(parent, parent.context.getApp().moduleTeaserUiDelegate.getLayoutRes()) {
 
@@ -35,10 +37,30 @@
      */
     val adapter = ModuleTeaserBoxAdapter(parent.context.getApp().moduleTeaserUiDelegate)
 
+    private val viewPager: ViewPager2 = itemView.findViewById(R.id.viewPager)
+
+    /**
+     * Last selected page by module id. All teaser holders of one list share this map, because a
+     * module that scrolls back into view may be bound to a different holder than before.
+     */
+    private val selectedPages: MutableMap<Any, Int> = selectedPagesByList.getOrPut(parent) { mutableMapOf() }
+
+    /**
+     * Id of the module whose items are in the pager, or null before the first bind.
+     */
+    private var boundModuleId: Any? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     init {
-        itemView.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
         itemView.findViewById<PagerIndicatorView>(R.id.indicator)
-            .setPager(ViewPager2PagerListener(itemView.findViewById<ViewPager2>(R.id.viewPager)))
+            .setPager(ViewPager2PagerListener(viewPager))
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun bind(module: Module.TeaserContent) {
@@ -47,10 +69,32 @@
         // Null content becomes an empty list, so the size checks below always work.
         adapter.data = module.content ?: emptyList()
 
+        // Needs the new data, because the pager only accepts pages that exist.
+        restorePage(module)
+
         // Example: a single item hides the indicator, and two or more show it.
         itemView.findViewById<PagerIndicatorView>(R.id.indicator).isVisible = adapter.data.size > 1
 
         bindStaticTeaser(module)
+    }
+
+    private fun restorePage(module: Module.TeaserContent) {
+        // Set first, because the page change below already belongs to this module.
+        boundModuleId = module.id
+
+        if (adapter.data.isEmpty()) return
+
+        // A module not seen before opens on its first page. Example: page 4 is remembered but
+        // only three items are left, so page 2 opens.
+        val rememberedPage = boundModuleId?.let { selectedPages[it] } ?: 0
+        viewPager.setCurrentItem(rememberedPage.coerceAtMost(adapter.data.size - 1), false)
+    }
+
+    private fun rememberPage(position: Int) {
+        // An empty pager may report page 0, which must not replace the remembered page.
+        if (position in adapter.data.indices) {
+            boundModuleId?.let { selectedPages[it] = position }
+        }
     }
 
     private fun bindStaticTeaser(module: Module.TeaserContent) {
@@ -87,4 +131,11 @@
             itemView.findViewById<TextView>(R.id.staticTeaserCategory).text = module.headlines?.get()?.joinToString(dotString)?.fromHtml()
         }
     }
+
+    private companion object {
+        /**
+         * Remembered pages for each list. The weak keys let an entry go together with its list.
+         */
+        val selectedPagesByList = WeakHashMap<ViewGroup, MutableMap<Any, Int>>()
+    }
 }
